The tests for the three-R's screen repeat the same boilerplate over and over. Each test builds and sets up the activity with the same chain. Opening the side drawer needs a six-line frame-pumping loop inlined in the middle of the long first test. The check that the screen went back to the main activity and is finishing is spelled out separately each time. Each link check repeats the same click, next-intent and suffix comparison. When a link check fails, it gives no hint of which address was opened. The tests should read as the steps they exercise, with no check dropped.

The file drives the screen through Robolectric. Three tests build it, swipe through its ViewPager with the `page` helper, and check texts, drawer navigation, the back button and a set of links on the recycling page. Only `page` has been pulled out so far. Everything else is written inline each time it is needed, and that makes the tests harder to read than what they actually check.

The most awkward block is the drawer opening in the first test. It clicks `R.id.menu_button` on page 2, then loops five times. Each pass idles the main looper for 300 milliseconds and draws the decor view into a 320 by 470 bitmap, because the drawer only slides during drawing passes. That gives 1500 milliseconds of looper time across five drawn frames. Then it asserts `isDrawerOpen(Gravity.RIGHT)` on the static `drawerLayout`. This is a piece of mechanism, not part of what the test is about. It sits between the page-text loop and the drawer item click and hides the flow "open drawer, pick item 4, expect the econ-punto screen". It belongs in a helper that takes the page index. The comment explaining why frames have to be drawn moves with the loop, so it stays next to the code it explains.

The second repetition is leaving to the main screen. The first test asserts `next(activity)` equals `MainActivity`'s class name, then `isFinishing()`. The recreation test asserts exactly the same pair after pressing back on page 0. The key-event path in the first test asserts only the class name. One helper that asserts both, the target activity and that the screen is finishing, covers all three places.

For the key-event case that is slightly stronger than today, not weaker. By then the activity has already been marked as finishing by the back button on page 4. `isFinishing()` does not reset, so the added check must hold. It also states the intent that pressing the hardware back key leaves the screen just like the on-screen button does. No existing assertion goes away.

The third repetition is in the recycling test. Two links are clicked, and each time the test fetches `getNextStartedActivity().getDataString()` and asserts it `endsWith` a page suffix. Written inline, a failure is a bare `AssertionError` with no message. Say the suggestions link started an intent whose data string ended in "donde-va-que.htm" instead. Today the report says only that an assertion was false. With a helper that keeps the data string in a local and passes it as the message to `assertTrue`, the report shows the actual address, and the suffix comparison itself stays the same. The helper takes the activity, the page view, the view id and the expected suffix, so each link becomes one line.

The email chooser check at the end of that test is used only once and has several distinct assertions: chooser action, inner send action, recipient, subject. Wrapping it in a helper would only move it, so I leave it where it is. The parallel `titles`, `firstTexts` and `firstIds` arrays also stay. They already express the page table compactly, and the loop over them is the clearest form.

Starting the activity is the last duplicate. Both the first and third tests use `Robolectric.buildActivity(TresErresActivity.class).setup().get()`. A small `start()` helper removes that. The recreation test needs the `ActivityController` itself, so it keeps calling `Robolectric.buildActivity` directly, and the `Robolectric` import stays in use. `Canvas`, `Bitmap`, `Duration`, `Gravity` and `Looper` move into the drawer helper but are still referenced, and `ListView` is still used in the first test. No import changes are needed.

I also considered splitting the first test into separate tests for texts, drawer and back navigation. That would change how state flows. Right now the back click on page 4 happens after the drawer item click on the same activity instance, and `drawerLayout` is a static field on the activity class, so separate tests could interact through it. A pure refactor should keep each test's sequence of actions as it is. So the helpers reproduce the original calls in the original order: same page index for the menu button, same five frames, same bitmap size, same drawer position 4.

What the tests pin down afterwards is unchanged or slightly sharper. All five pages still show their header and first text. The drawer opens from page 2 and item 4 leads to the econ-punto screen. The back button on page 4 and the back key both return to the main screen, and the screen is finishing in both cases. After recreation from page 4, back on page 0 still leaves to the main screen. The two recycling links open their pages, now with the URL reported on failure, and the plant email chooser is checked exactly as before.

@@ -33,9 +33,37 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
     }
 
+    private static TresErresActivity start() {
+        return Robolectric.buildActivity(TresErresActivity.class).setup().get();
+    }
+
+    /** Taps the menu button on page i and lets the drawer finish sliding open. */
+    private static void openDrawer(TresErresActivity activity, int i) {
+        page(activity, i).findViewById(R.id.menu_button).performClick();
+        // The drawer slides on each drawing pass, which Robolectric does not make by itself.
+        for (int frame = 0; frame < 5; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        }
+        assertTrue(TresErresActivity.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    /** Checks that the activity went back to the main screen and is closing. */
+    private static void assertReturnedToMain(TresErresActivity activity) {
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks the view with the given id and checks the browser was sent to a page ending with suffix. */
+    private static void assertOpensLink(TresErresActivity activity, View page, int id, String suffix) {
+        page.findViewById(id).performClick();
+        String url = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(url, url.endsWith(suffix));
+    }
+
     @Test
     public void showsFivePagesWithTheirTextsAndHeaders() {
-        TresErresActivity activity = Robolectric.buildActivity(TresErresActivity.class).setup().get();
+        TresErresActivity activity = start();
         String[] titles = {"LAS 3 ERRES", "REDUCE", "REUTILIZA", "RECICLA", "FUENTES"};
         String[] firstTexts = {"Las \"3 erres\" de la ecología son:", "Si generamos menos residuos",
                 "Reutilizar es la acción", "El reciclaje consiste", "Ecoembes"};
@@ -46,22 +74,15 @@
             assertTrue(text(page, firstIds[i]).startsWith(firstTexts[i]));
         }
 
-        page(activity, 2).findViewById(R.id.menu_button).performClick();
-        // The drawer slides on each drawing pass, which Robolectric does not make by itself.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-        }
-        assertTrue(TresErresActivity.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        openDrawer(activity, 2);
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         drawer.performItemClick(null, 4, 4);
         assertEquals(EconPuntoActivity.class.getName(), next(activity));
 
         page(activity, 4).findViewById(R.id.back).performClick();
-        assertEquals(MainActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        assertReturnedToMain(activity);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), next(activity));
+        assertReturnedToMain(activity);
     }
 
     @Test
@@ -71,19 +92,16 @@
         controller.recreate();
         TresErresActivity activity = controller.get();
         page(activity, 0).findViewById(R.id.back).performClick();
-        assertEquals(MainActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        assertReturnedToMain(activity);
     }
 
     @Test
     public void reciclaLinksOpenSuggestionsWhereGoesWhatAndThePlantEmail() {
-        TresErresActivity activity = Robolectric.buildActivity(TresErresActivity.class).setup().get();
+        TresErresActivity activity = start();
         View recicla = page(activity, 3);
 
-        recicla.findViewById(R.id.textView4).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("buzon-de-sugerencias.htm"));
-        recicla.findViewById(R.id.reduce_text7).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("donde-va-que.htm"));
+        assertOpensLink(activity, recicla, R.id.textView4, "buzon-de-sugerencias.htm");
+        assertOpensLink(activity, recicla, R.id.reduce_text7, "donde-va-que.htm");
 
         recicla.findViewById(R.id.reduce_text4).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
